When the system rebuilds the attachment dialog from saved state, for example after a rotation, editFragment, imageFragment and videoFragment on the new dialog stop pointing at the pages in the pager. The pager shows the restored child fragments, while the three properties hand out fresh, unattached ones. Code that reads the pages through the dialog therefore sees none of what the user picked or edited.

After a rebuild, these properties should return the pages that are actually in the pager. A dialog opened normally must behave as it does today, and the handling of onSelected stays unchanged.

The three page properties are plain lazy values. The first read of imageFragment calls MediaListFragment.newInstance(0, isEmbedded = true), videoFragment does the same with 1, and editFragment builds an AttachmentEditFragment with editMode set to true. Nothing in these initialisers considers that such a page may already exist. That is fine for a dialog that has just been opened, because createFragment returns the same properties and the pager therefore adds exactly those instances.

It goes wrong when the system destroys the dialog and builds it again from saved state. The new AttachmentDialogFragment object starts with three uninitialised lazy values. Meanwhile its child fragment manager restores the child fragments that were in the pager, and FragmentStateAdapter picks them up again from its own saved state. For a page it has restored, the adapter does not call createFragment, so the properties are never connected to what is on screen.

The next reader of a property then triggers the initialiser and receives a second instance that belongs to no fragment manager. The confirm button is the obvious candidate: its ScreenClickListener receives the dialog and casts its target to AttachmentDialogFragment, and it probably collects the selection through these properties. No exception has to occur for this to go wrong, because an unattached page simply has nothing selected.

Take a rotation while all three pages are in the pager, and call the media list on screen A. Under the present lines, imageFragment on the rebuilt dialog runs newInstance(0, isEmbedded = true) and returns a new object B, whose isAdded is false, while the pager still shows A. Under the new lines, onSaveInstanceState stores a reference to A under KEY_IMAGE_PAGE, onCreate puts A into restoredPages, and imageFragment returns A.

The other example is a dialog that has just been opened. Here savedInstanceState is null, onCreate returns right after the super call, and restoredPages stays empty. Each lookup yields null, so the elvis operator falls through to the same constructor calls with the same arguments as today. The pages are still created on first access, and the pager still receives them through createFragment.

To find the restored pages I use putFragment and getFragment on childFragmentManager. These methods exist for this purpose: one writes a reference to a managed fragment into a Bundle, and the other resolves it after the manager has been restored. The tempting shortcut is findFragmentByTag with the tag that FragmentStateAdapter gives its pages, but that tag is an internal detail of the library. Searching the manager by class does not work well either, because the image and video pages are both MediaListFragment and would still have to be told apart.

I also considered replacing the lazy values with getters that query the manager on every read. That would change what the properties promise, since a caller could receive different objects before and after the pager adds a page. Keeping lazy means that one dialog object hands out one instance per page for its whole life, which is also what createFragment relies on. The property names and types stay as they are, so code that reads them needs no change.

The order in onCreate matters. Child fragments are restored inside super.onCreate, so the lookup has to follow that call. It also has to happen before the view exists, because from onViewCreated onwards the listeners and the pager can reach the properties. One narrow gap remains: a child page that reads a sibling through the dialog during its own onCreate would run before restoredPages is filled. That is probably not done anywhere, but it is worth a quick check in the page classes.

Saving needs a guard, because putFragment throws for a fragment that the manager does not hold. State can be saved before the pager has added every page, so savePage returns early when isAdded is false. Such a page gets no key, getFragment returns null for the missing key, and the property creates the page later as usual. State that was written without these keys takes the same path, so it restores without an error. Reading the properties inside onSaveInstanceState may create a page nobody has asked for yet, but that object is the one createFragment would return later, and it costs little.

Only references go into the Bundle. The content of each page is already saved by the child fragment manager, and a restored editor keeps its arguments, so editMode does not have to be set again. Setting it again would even be wrong, since a fragment rejects new arguments once its state has been saved. That is why the also block belongs to the newly created editor only. The safe casts mean that an entry of an unexpected type would lead to a new page rather than a ClassCastException.

This does not bring onSelected back. It is a function reference, which cannot go into a Bundle, and it typically captures the old host, so it is null on the rebuilt dialog until someone assigns it. Both places that open the dialog pass a callback when they call showDialog, so whether the host should assign it again after a rebuild is a separate decision that involves those callers. Correct page references are needed in either case, because a callback supplied again would otherwise be fed from empty pages.

A test should open the dialog, let all three pages be added, recreate the host activity and then check that each property returns a fragment whose isAdded is true and which is in the dialog's childFragmentManager. It should also check that imageFragment and videoFragment are not swapped, since they share a class and the lookup tells them apart only by key. A second case should recreate the dialog twice in a row, because the restored pages have to be saved again from the new object. A third should save state before the pager has added its pages and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * lists. A tab indicator is tied to the pager, and its titles come from the view model's language
  * strings. Callers open the dialog with showDialog, which stores the selection callback before
  * showing it. The confirm and close buttons get click listeners built with this fragment and code
- * 2. The three child fragments are created lazily and kept in fields, so the pager adapter returns
- * the same instances each time it asks.
+ * 2. The three child fragments are kept in fields, so the pager adapter returns the same instances
+ * each time it asks. They are created lazily on first use. When the system rebuilds the dialog from
+ * saved state, the fields take over the child fragments that were restored with it, so they still
+ * refer to the pages in the pager.
  */
 package app.ui
 
@@ -31,29 +33,67 @@
     var onSelected: ((List<AttachmentEntity>) -> Unit)? = null
 
     /**
-     * Created on first access and marked embedded. It is built with 0 as its first argument, where
-     * videoFragment uses 1.
+     * Pages that the child fragment manager brought back from saved state, by the key they were
+     * saved under. It is filled in onCreate and stays empty for a newly opened dialog. The page
+     * fields below look here before they create anything.
+     */
+    private val restoredPages = mutableMapOf<String, Fragment>()
+
+    /**
+     * Taken from restoredPages after a rebuild, otherwise created on first access and marked
+     * embedded. A new one is built with 0 as its first argument, where videoFragment uses 1.
      */
     val imageFragment by lazy {
-        MediaListFragment.newInstance(0, isEmbedded = true)
+        restoredPages[KEY_IMAGE_PAGE] as? MediaListFragment
+            ?: MediaListFragment.newInstance(0, isEmbedded = true)
     }
 
     val videoFragment by lazy {
-        MediaListFragment.newInstance(1, isEmbedded = true)
+        restoredPages[KEY_VIDEO_PAGE] as? MediaListFragment
+            ?: MediaListFragment.newInstance(1, isEmbedded = true)
     }
 
     /**
      * The editMode flag goes in through arguments, so the child fragment can read it once it is
-     * attached.
+     * attached. A restored page still has the arguments it was created with.
      */
     val editFragment by lazy {
-        AttachmentEditFragment().also {
-            it.arguments = Bundle().apply { putBoolean("editMode", true) }
-        }
+        restoredPages[KEY_EDIT_PAGE] as? AttachmentEditFragment
+            ?: AttachmentEditFragment().also {
+                it.arguments = Bundle().apply { putBoolean("editMode", true) }
+            }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_attachment_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has restored the child fragments by now. A page that was not in the pager
+        // when the state was saved has no entry, and its field creates it as usual.
+        for (key in PAGE_KEYS) {
+            val page = childFragmentManager.getFragment(savedInstanceState, key) ?: continue
+            restoredPages[key] = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_EDIT_PAGE, editFragment)
+        savePage(outState, KEY_IMAGE_PAGE, imageFragment)
+        savePage(outState, KEY_VIDEO_PAGE, videoFragment)
+    }
+
+    /**
+     * Stores a reference to the page, not its content, which the child fragment manager saves on
+     * its own. putFragment throws for a fragment that is not in that manager, so a page that the
+     * pager has not added yet is left out.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (!page.isAdded) return
+        childFragmentManager.putFragment(outState, key, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +121,8 @@
                 // Positions match the order of titles: editor first, then the two media lists. Any
                 // later position gets an empty Fragment, which can only happen if titleList grows
                 // past three.
+                // FragmentStateAdapter does not call this for pages it has restored itself. After a
+                // rebuild those pages reach the fields through restoredPages instead.
                 return when (position) {
                     0 -> editFragment
                     1 -> imageFragment
@@ -120,5 +162,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the page references in the dialog's saved state.
+        private const val KEY_EDIT_PAGE = "attachmentDialog:editPage"
+        private const val KEY_IMAGE_PAGE = "attachmentDialog:imagePage"
+        private const val KEY_VIDEO_PAGE = "attachmentDialog:videoPage"
+        private val PAGE_KEYS = listOf(KEY_EDIT_PAGE, KEY_IMAGE_PAGE, KEY_VIDEO_PAGE)
     }
 }
